When a link fails to open a channel or a film, the log says nothing about why. The intent checks and the URI check all just return false, whether the scheme, the authority, the number of path segments or the path itself was wrong. A non-numeric query value silently becomes the default, and a change of the process-wide locale leaves no trace either. Please make each of these cases explain itself in the log, with enough detail to diagnose a bad link. Return values must stay as they are, and query strings of rejected links must not be logged.

The URI check `isDeepLinkUri` is one boolean expression: the receiver is not null, the scheme matches, the authority matches, and `pathSegments.size == 2`. Whichever condition fails, the caller gets the same `false`. `isChannelDeepLink` and `isVodDeepLink` then add their own comparison of the first path segment, which fails just as quietly. Somebody looking at a link that does nothing therefore has four or five possible causes and no way to tell them apart from the log.

The most useful place to fix this is inside `isDeepLinkUri`, because that is where the individual conditions are still known. Logging only in the two intent functions would be simpler, but they see just the combined result and could say no more than "not a deep link". So I turn the expression into a sequence of early returns, each except the null one with its own message. The order stays null, scheme, authority, segment count, so the authority resource is still read only once the scheme has matched.

The levels should reflect how surprising each case is. A scheme or authority mismatch is ordinary, since a view intent can carry any URI, so those go out at debug level. A URI that has both the right scheme and the right authority but the wrong number of segments is clearly meant for this app and is still dropped, which deserves a warning. A null receiver stays silent in `isDeepLinkUri`, because there is nothing to describe.

Take a link with the expected scheme and authority and the path `/a/b/c`. Today `pathSegments.size` is 3, the expression is false and nothing else happens. With the new lines the result is still false, but the log carries "Deep link has 3 path segments, expected 2". A link with only `/a` gives the same message with the number 1, and one with two segments passes without any message from this function.

For a view intent, the intent functions have two silent exits of their own. One is a well-formed link whose first segment is a different kind, for example a channel link reaching `isVodDeepLink`. That is normal, because callers probably try one check after the other, so it is logged at debug level with the segment found and the segment expected. If neither check accepts a link, the two debug messages together show that its first segment is unknown. The other exit is a view intent whose `data` is null: the safe call on `uri` skips `isDeepLinkUri` entirely, so only the intent function can report it.

Privacy needs some care, because a link can carry tokens or identifiers. Logging the whole URI would be the shortest solution, but it would put the query string and the second path segment in the log. I log only the scheme, the authority, the segment count and the first segment, which are exactly the parts being compared. The KDoc on `isDeepLinkUri` states that rule, so that nobody later swaps in the full URI for convenience.

`getIntQueryParam` catches every exception from `Integer.parseInt` and returns `default`. That is sensible for the caller, but it hides the difference between a parameter that was left out and one that was malformed. With the name `n`, the value `x` and a default of 5, the function returns 5 today and says nothing; afterwards it still returns 5 and warns that `n` is "x" and not an int. An empty value or a number too large for an int takes the same path. The null case goes through the final `?: default` and stays silent, because leaving out an optional parameter is no mistake. This is the one place where a query value is logged, and it is a value that was supposed to be a number. I leave the catch as broad as it is, since narrowing it could let an exception through that is absorbed now.

`withLocale` has a side effect that reaches far beyond the context it is called on: `Locale.setDefault` affects all default formatting and casing in the process. I read the previous default before setting the new one and log at info level only when the two differ. The function is probably called for every new activity, so an unconditional message would repeat itself without adding information. The message also includes the API level, because the code right below chooses its way of applying the locale by `SDK_INT`.

One consequence I accept is that a malformed link checked by both intent functions produces its warning twice. Suppressing the second message would need state shared between calls, which is out of proportion for stateless helpers.

Tests should pin down the return values first: a null URI, a wrong scheme, a wrong authority, one, two and three segments, and both kinds of first segment. On top of that, a test can check that three segments produce a warning, that a missing query parameter produces none, and that setting the same locale twice logs at most one change. Whether existing local tests run with a working `android.util.Log` still has to be checked, because plain JVM stubs throw on it by default.

@@ -11,10 +11,13 @@
 import android.media.tv.TvContract
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import com.milevo.tvapp.R
 import java.util.Locale
+
+private const val TAG = "TvExtensions"
 
 /**
  * Needs at least one character; "hELLO" becomes "Hello" under the default locale.
@@ -33,6 +36,8 @@
         try {
             Integer.parseInt(it)
         } catch (ignored: Exception) {
+            // A missing parameter is normal, but a malformed one is worth a warning.
+            Log.w(TAG, "Query parameter $name is \"$it\", not an int; using $default")
             default
         }
     } ?: default
@@ -52,28 +57,58 @@
         val uri = data
         if (uri?.isDeepLinkUri(context) == true) {
             // first() cannot fail here because isDeepLinkUri required exactly two path segments.
-            if (uri.pathSegments.first() == context.getString(R.string.deeplink_path_channel)) {
+            val path = uri.pathSegments.first()
+            val channelPath = context.getString(R.string.deeplink_path_channel)
+            if (path == channelPath) {
                 return true
             }
+            Log.d(TAG, "Not a channel link: path starts with $path, expected $channelPath")
+        } else if (uri == null) {
+            Log.d(TAG, "Not a channel link: view intent has no data")
         }
     }
     return false
 }
 
-fun Uri?.isDeepLinkUri(context: Context): Boolean =
-    this != null
-            && (scheme == context.getString(R.string.deepLinkScheme))
-            && (authority == context.getString(R.string.authorities))
-            && pathSegments.size == 2
+/**
+ * Logs the first condition that fails. Only the compared parts of the URI are logged, never the
+ * query string or the whole URI, because links may carry private data.
+ */
+fun Uri?.isDeepLinkUri(context: Context): Boolean {
+    if (this == null) {
+        return false
+    }
+    val expectedScheme = context.getString(R.string.deepLinkScheme)
+    if (scheme != expectedScheme) {
+        Log.d(TAG, "Not a deep link: scheme is $scheme, expected $expectedScheme")
+        return false
+    }
+    val expectedAuthority = context.getString(R.string.authorities)
+    if (authority != expectedAuthority) {
+        Log.d(TAG, "Not a deep link: authority is $authority, expected $expectedAuthority")
+        return false
+    }
+    if (pathSegments.size != 2) {
+        // Scheme and authority match, so the link was meant for this app but is malformed.
+        Log.w(TAG, "Deep link has ${pathSegments.size} path segments, expected 2")
+        return false
+    }
+    return true
+}
 
 
 fun Intent.isVodDeepLink(context: Context): Boolean {
     if (action == Intent.ACTION_VIEW) {
         val uri = data
         if (uri?.isDeepLinkUri(context) == true) {
-            if (uri.pathSegments.first() == context.getString(R.string.deeplink_path_vod)) {
+            val path = uri.pathSegments.first()
+            val vodPath = context.getString(R.string.deeplink_path_vod)
+            if (path == vodPath) {
                 return true
             }
+            Log.d(TAG, "Not a VOD link: path starts with $path, expected $vodPath")
+        } else if (uri == null) {
+            Log.d(TAG, "Not a VOD link: view intent has no data")
         }
     }
     return false
@@ -104,8 +139,12 @@
 
 @Suppress("DEPRECATION")
 fun Context.withLocale(locale: Locale): Context {
+    val previous = Locale.getDefault()
     // Changes the process-wide default locale as a side effect.
     Locale.setDefault(locale)
+    if (previous != locale) {
+        Log.i(TAG, "Default locale changed from $previous to $locale (API ${Build.VERSION.SDK_INT})")
+    }
 
     return when {
         // The check is SDK_INT > N, so API 24 itself takes the older branch. Newer versions return
